The download test reaches the chapter's download icon by asking the catalog list for its second child view. It never says which chapter that row is, yet it then checks for a file named after 1.1. If the catalog's order or grouping changes, the test taps a different row and fails far from the cause. Tests should reach a chapter's row by the chapter's name, as taps on chapters already do. The catalog order that the "next" tests rely on should be checked directly. An unknown chapter name should fail with a message that says what the catalog actually holds.

The course tests reach the 目录 tab in two ways. tapChapter selects tab 1, walks the adapter of the ExpandableListView group by group and child by child, and compares each ChildrenBean's getCatalogName with the wanted name. On a match it clicks the chapter's flat position with the child index as id. If nothing matches, it throws an AssertionError whose message is only "no chapter " plus the name. The download test does not use this. It selects tab 1 and then calls getChildAt(1) on the list. It relies on child 0 being the first group header and child 1 being the first chapter of the expanded first group. It then asserts that the downloaded file is "【Java 编程入门】1.1 开发环境搭建.mp4".

So the link between the row it taps and the chapter it checks is unstated. It is an assumption about layout. If the stub catalog gains a chapter in front of 1.1, or an extra group, getChildAt(1) is some other row. That row might not have an iv_download at all, which gives a NullPointerException, or it might download a different file. In both cases the failure points at the wrong thing. This is the one place in the file that picks a row of the catalog list by position instead of by name, and it is the gap I want to close.

There is a second, quieter dependency. aLessonShowsItsSubtitlesAndQuestionsAndTheNextLessonsOpenInOrder expects next to go from 1.1 to 1.2, and from 1.3 across a group boundary into 2.1. That test checks the player's behaviour and the catalog's shape together. If the catalog changes, it fails on a title comparison, and nobody can tell whether the player or the data moved. A small test that states the catalog's order on its own would separate the two.

The feature I want is a way for tests to look up a chapter by name for purposes other than tapping it. One lookup should give the visible row so a test can press buttons inside it, such as the download icon. The other should give the whole catalog as names, group by group, so a test can assert the order. tapChapter should then be built on the same lookup, so there is only one name-matching loop in the file.

I split the present loop into three pieces. chapters(screen) selects tab 1, as tapChapter does now, and builds a List of Lists of catalog names from the adapter in group and child order. chapterPosition(screen, name) walks that structure with indexOf and returns ExpandableListView.getPackedPositionForChild(group, child) for the first match. tapChapter keeps its name, signature, javadoc and behaviour. It takes the packed position and clicks getFlatListPosition(packed), using getPackedPositionChild(packed) as id. That is the same int child index as before, widened to long as before, and then it follows the screen. The first match wins in the same order as the nested loops did, because indexOf returns the first occurrence and the groups are scanned in order.

chapterRow(screen, name) is the new lookup for a row's own buttons. ListView children are indexed relative to the first visible position, not by adapter position. So the row is getChildAt(getFlatListPosition(packed) - getFirstVisiblePosition()). For the download test this gives the same view as today. Chapter 1.1 is child 0 of group 0, so its flat position is 1, and with nothing scrolled the first visible position is 0, so it is child 1. If the row is scrolled out or not laid out, getChildAt returns null. Rather than let that become a NullPointerException on findViewById, chapterRow throws an AssertionError that says the chapter is not on screen.

I considered leaving getChildAt in the download test and only adding a check that the row's title reads 1.1. That would still hard-code the position and only report the mismatch afterwards. The suite already prefers naming targets, as tap does with shown text and tapChapter with catalog names, so looking up by name is the consistent choice. I also considered scanning the list's child views for a TextView with the chapter text, as tap does through StudyJobsTest.text. That would match by displayed text, which can be trimmed or decorated, while tapChapter matches the bean's getCatalogName. Going through the adapter keeps one notion of a chapter's name for both helpers.

The failure message of the shared lookup grows. It now reads "no chapter " plus the name plus " in " plus the groups' toString. For a misspelt name like "9.9 不存在" the present code says "no chapter 9.9 不存在". The new code says "no chapter 9.9 不存在 in [[1.1 开发环境搭建, 1.2 语法速览, 1.3 面向对象], [2.1 集合框架, …]]", followed by whatever else the second group holds. That makes a typo or a changed stub catalog obvious from the message alone. The comment above the throw gets updated to say so. tapChapter still throws the same AssertionError type, so any test that relies on it failing still fails.

The download test then becomes a single line: chapterRow(screen, "1.1 开发环境搭建").findViewById(R.id.iv_download).performClick(). The explicit tab selection goes away because chapters already selects tab 1. The confirm click, the wait for the file, the size check of 3 × 8192 bytes and the check of the downloads screen all stay exactly as they are, so no check is loosened. The row tapped is now the one the file name assertion talks about.

I add two tests. theCatalogListsTheChaptersGroupByGroupInStudyOrder opens oc1 and asserts that group 0 is exactly 1.1 开发环境搭建, 1.2 语法速览, 1.3 面向对象, using Arrays.asList. It also asserts that group 1 starts with 2.1 集合框架. This is exactly what the next-lesson test already relies on: next from 1.3 crossing into the next group at 2.1. I do not assert the rest of group 1, because nothing in the file says what else it holds.

The second test, anUnknownChapterNameFailsNamingTheCatalogsChapters, pins the new message. It cannot use fail() inside the try, because fail() throws an AssertionError that the catch would swallow. So it records the caught message in a local and asserts afterwards that the message is present and starts with the prefix up to "[2.1 集合框架". If tapChapter ever stopped throwing, the local stays null and the assertion fails.

Edge cases: a name that appears in two groups resolves to the first, as before. A course with no groups gives an empty list, and the message ends with " in []". chapters selects tab 1 as a side effect, which matches the old tapChapter. The question tests select tab 2 themselves before tapping, so nothing else changes. The helpers are private and static, so nothing outside the class depends on them. Only tapChapter existed before, and its signature stays the same.

The new code needs ExpandableListAdapter from android.widget and ArrayList, Arrays and List from java.util, so those imports come with it. The header comment currently says that tap and tapChapter find their targets by shown text. That was already loose for tapChapter and becomes wrong once chapterRow and chapters exist. I reword it to say that tap finds its target by shown text, that tapChapter and chapterRow find a chapter by its catalog name, and that chapters lists the catalog.

@@ -3,8 +3,9 @@
  * through UStudySdk and starts the app with AppHost. The EventBus default instance is reset by
  * reflection before each test. The open course screen is kept in an ActivityController, so it is
  * destroyed when the test ends or another course is opened and stops taking events. open builds
- * the launch arguments from the study-centre list, tap and tapChapter find their targets by shown
- * text, and playAt and shownSubtitle move the video and the main looper on. Several tests read
+ * the launch arguments from the study-centre list, tap finds its target by shown text, tapChapter
+ * and chapterRow find a chapter by its catalog name, chapters lists the catalog group by group,
+ * and playAt and shownSubtitle move the video and the main looper on. Several tests read
  * server state back through the shared sdk to check what the screens saved.
  */
 package rzx.kaixuetang.ui.course.detail;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,6 +44,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -149,23 +154,53 @@
         return course.get();
     }
 
+    /** The catalog's chapter names group by group, in the order the 目录 tab lists them. */
+    private static List<List<String>> chapters(Activity screen) {
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<String> names = new ArrayList<>();
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                names.add(((CourseCatalogsBean.ChildrenBean) adapter.getChild(group, child)).getCatalogName());
+            }
+            groups.add(names);
+        }
+        return groups;
+    }
+
+    /** The packed list position of the first chapter of this name in the 目录 tab. */
+    private static long chapterPosition(Activity screen, String name) {
+        List<List<String>> groups = chapters(screen);
+        for (int group = 0; group < groups.size(); group++) {
+            int child = groups.get(group).indexOf(name);
+            if (child >= 0) {
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        // A chapter name not found in any group fails the test here, naming what the catalog has.
+        throw new AssertionError("no chapter " + name + " in " + groups);
+    }
+
     /** Taps the chapter of this name in the 目录 tab. */
     private static void tapChapter(Activity screen, String name) throws Exception {
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Checks every chapter of every group. The click goes to the chapter's flat list position,
-        // with the child index as id.
+        long packed = chapterPosition(screen, name);
+        // The click goes to the chapter's flat list position, with the child index as id.
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                if (name.equals(((CourseCatalogsBean.ChildrenBean) list.getExpandableListAdapter().getChild(group, child)).getCatalogName())) {
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-                    AppHost.follow(screen);
-                    return;
-                }
-            }
-        }
-        // A chapter name not found in any group fails the test here.
-        throw new AssertionError("no chapter " + name);
+        list.performItemClick(null, list.getFlatListPosition(packed), ExpandableListView.getPackedPositionChild(packed));
+        AppHost.follow(screen);
+    }
+
+    /** The row the 目录 tab shows for the chapter of this name, for taps on the row's own buttons. */
+    private static View chapterRow(Activity screen, String name) {
+        long packed = chapterPosition(screen, name);
+        // The list's child views count from the first visible position, not from the top of the list.
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        View row = list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("chapter " + name + " is not on screen");
+        }
+        return row;
     }
 
     /** Taps the row or button that shows this text. */
@@ -344,8 +379,8 @@
         PcJobsTest.bindDownloader();
         login("student", "123456");
         CourseDetailActivity screen = open("oc1");
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ((ExpandableListView) screen.findViewById(R.id.expandableListView)).getChildAt(1).findViewById(R.id.iv_download).performClick();
+        // The download icon is taken from 1.1's own row, the chapter whose file is checked below.
+        chapterRow(screen, "1.1 开发环境搭建").findViewById(R.id.iv_download).performClick();
         // Confirming the dialog starts the download and moves to the downloads screen.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Activity downloads = AppHost.follow(screen);
@@ -455,4 +490,29 @@
         assertTrue(shown.contains("student\n"));
         assertTrue(shown.contains("暂无回答"));
     }
+
+    @Test
+    public void theCatalogListsTheChaptersGroupByGroupInStudyOrder() throws Exception {
+        login("student", "123456");
+        List<List<String>> groups = chapters(open("oc1"));
+        // The first group holds 1.1 to 1.3, and the next group opens with 2.1, the chapter that next
+        // reaches after 1.3.
+        assertEquals(Arrays.asList("1.1 开发环境搭建", "1.2 语法速览", "1.3 面向对象"), groups.get(0));
+        assertEquals("2.1 集合框架", groups.get(1).get(0));
+    }
+
+    @Test
+    public void anUnknownChapterNameFailsNamingTheCatalogsChapters() throws Exception {
+        login("student", "123456");
+        CourseDetailActivity screen = open("oc1");
+        // The message is kept and checked after the try, so the check's own failure is not caught.
+        String failure = null;
+        try {
+            tapChapter(screen, "9.9 不存在");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure != null && failure.startsWith(
+                "no chapter 9.9 不存在 in [[1.1 开发环境搭建, 1.2 语法速览, 1.3 面向对象], [2.1 集合框架"));
+    }
 }
